The menu button effect cannot be turned around cleanly once it has started. A contraction is never tracked, so starting an expansion during it leaves both animations fighting over the image. The contraction then hides the image, shows the button and reports "contract finished" while the menu is actually opening. Every run also takes the full duration however little is left to travel. Both directions should be interruptible. A reversal should continue from the current size in proportionally less time, and an interrupted contraction should not report that it finished. Callers also need a way to ask which phase the effect is in.

Today `applyExpandEffectFromView` cancels `mCurrentAnimator`, builds an `AnimatorSet` that scales the image to `expandedScale`, starts it and stores it in `mCurrentAnimator`. `applyContractEffectFromView` does the same cancel and builds the shrinking set, but it never assigns `mCurrentAnimator = set` after `set.start()`. Once a contraction is running, the field is null, because the expansion's listener cleared it. A later call to either method finds nothing to cancel.

That missing assignment is the root of the worst case. Take a contraction that is halfway through when the user opens the menu again. The expansion starts a second set on the same `SCALE_X` and `SCALE_Y` properties while the first one keeps running. Whichever animator updates last in a frame wins, so the image jitters. When the contraction reaches its end, its `onAnimationEnd` calls the contract listener, makes the image `INVISIBLE` and sets the base view's alpha back to 1, all while the expansion is still running. The expansion then finishes on an invisible image and calls `onEffectExpandFinish`.

A second flaw sits in the contraction listener itself. `onAnimationEnd` runs after `onAnimationCancel` for a cancelled set, and it calls `listener.onEffectContractFinish()` without checking whether the set was cancelled. The expansion already guards this with a `mCancelled` flag; the contraction has no such flag. So even after the missing assignment is fixed, an expansion that cancels a contraction would still make the caller believe the menu had finished closing. The activity probably hides the menu in that callback, which is the opposite of what the user just asked for.

The third weakness is timing. Both sets use `setDuration(ANIMATION_DURATION)`, 600 ms, always. The comment above the expansion already says an animator given only a target value starts from the current scale, so a reversal does continue from where it stopped, but it crawls. With a 1080 px screen and a 100 px image, `expandedScale` is 22.68. If a contraction is stopped at scale 11.84 and the menu is opened again, the remaining half still takes 600 ms. Calling expand while already at 22.68 makes the caller wait 600 ms of no visible motion before `onEffectExpandFinish` fires.

The fix I want is to treat the effect as a small state machine with four phases: contracted, expanding, expanded and contracting. I will expose it through a public `State` enum, `getState()` and `isExpanded()`. The phase changes to expanding or contracting when an animation starts. It only changes to expanded or contracted when an animation ends without being cancelled, so a cancelled animation never claims to have arrived. The activity can then decide between opening and closing without keeping its own flag, which would drift from the animation.

For duration I will scale `ANIMATION_DURATION` by how much of the full travel is left. The full travel is the distance between 1 and the most recent expanded scale, which I keep in a new field `mExpandedScale`, starting at 1. The remaining travel is the distance from `getScaleX()` to the target. A helper returns a duration between 0 and 600 ms, clamped at the full duration. For the example above, contracting from 11.84 gives |1 − 11.84| / 21.68 = 0.5, so 300 ms instead of 600 ms. Expanding from 1 gives 21.68 / 21.68 = 1, so the usual 600 ms. Expanding when already at 22.68 gives 0, so the listener fires promptly.

The helper needs guards, because this class already has a known degenerate input. The comment says a width of 0 gives an infinite scale. Then the full range is infinite and the fraction would be NaN. The test builds the effect around an image that is probably not laid out, so this case matters. Whenever the full range is zero, NaN or infinite, or the fraction is NaN, the helper returns the full 600 ms. That case, and an expansion from rest, keep exactly today's timing. Because `mExpandedScale` starts at 1, a contraction requested before any expansion has a zero range. It too keeps its 600 ms, and its listener still fires as before.

I considered turning on auto-cancel on the object animators and letting the platform kill the competing animator. That alone would not fix the contract listener firing on cancel, nor the views being restored under a running expansion. It also spreads the ownership of cancellation away from `mCurrentAnimator`, which is already the single place the class uses for it. Storing the contraction set there is the smaller and more consistent choice.

Another alternative is to ignore a request that arrives while the opposite animation runs. That would drop user intent and still leave the caller waiting on a callback that never comes. Reversing from the current scale matches what the existing comment already promises.

The contraction has one subtlety. The existing cancel handler hides the image and shows the base view, so neither view is left halfway, and I keep that. But when a contraction is replaced by another contraction, the new one would otherwise shrink an invisible image and the circle would vanish abruptly. So before cancelling, I record whether the image is on screen, meaning the phase is anything other than contracted. After the cancel, if it was, I set the base view's alpha to 0 and the image to `VISIBLE` again, mirroring what the expansion does at its start. If the phase is contracted, I leave both views alone, as the method does today. An expansion cancelling a contraction needs nothing extra, since it sets those two properties itself right after the cancel.

Clearing `mCurrentAnimator` in the listeners also gets safer. Both listeners will clear the field only when it still refers to their own set. Cancel and end run synchronously inside `cancel()`, before the caller stores the new set, so the plain assignment happens to work today. A late end callback from an old set should never wipe out a newer animator, though, and the identity check costs nothing.

The contraction listener gains a `mCancelled` flag like the expansion's. `onAnimationEnd` returns early when it is set, because the cancel handler has already restored the views. Otherwise it sets the phase to contracted and then calls the listener before hiding the image and showing the base view, keeping the order that comment documents. The expansion's end handler sets the phase to expanded before calling `onEffectExpandFinish`, so a listener that asks `isExpanded()` gets true.

Callers will notice three things. A contraction interrupted by a new request no longer calls `onEffectContractFinish`. Animations that start partway or at their target are shorter, down to no time at all. The new state accessors exist. Construction, `setViewsEffect`, both apply methods and both listener interfaces keep their signatures. The activity and the existing test compile unchanged, and the test's single expansion from rest still runs 600 ms and still counts one expand callback.

A test should pin down several things. Expand, then contract partway, then expand again: the contract listener must never fire and the final phase must be expanded. Expand, then contract to the end: the listener fires once and the phase is contracted. Two contractions in a row keep the image visible until the second one ends. The duration of a reversal from half scale should be about half of 600 ms, and a repeated expand at full scale should have zero duration.

@@ -16,7 +16,8 @@
 
 /**
  * Grows an image from a base view to beyond the screen width and then shrinks it back. The base
- * view is hidden while the image is expanded.
+ * view is hidden while the image is expanded. Either effect may interrupt the other: the image
+ * turns around at its current scale and only the remaining part of the duration is used.
  */
 public class MenuButtonExpandContractEffect {
 
@@ -29,6 +30,9 @@
 	
 	private static final int ANIMATION_DURATION = 600;
 	private Animator mCurrentAnimator;
+	// Scale reached by the latest expansion; 1 until the first expansion has been applied.
+	private float mExpandedScale = 1f;
+	private State mState = State.CONTRACTED;
 	
 	
 	public MenuButtonExpandContractEffect(Context context){
@@ -58,6 +62,24 @@
 		this.mViewBaseCentre = baseView;
 		this.mViewToExpandByEffect = viewToExpand;
 	}
+
+	/**
+	 * Method to know in which phase the effect is
+	 * 
+	 * @return the current State of the effect
+	 */
+	public State getState(){
+		return mState;
+	}
+
+	/**
+	 * Method to know whether the image covers the screen
+	 * 
+	 * @return true once an expansion has finished and no contraction has started since
+	 */
+	public boolean isExpanded(){
+		return mState == State.EXPANDED;
+	}
 	
 	/**
 	 * Method used to calculate the screen width in PX
@@ -67,6 +89,24 @@
 	private int getScreenWidth(){
 		Point size = Util.getScreenSizesPoint(mContext);
 		return size.x;
+	}
+
+	/**
+	 * Method used to calculate how long the animation from the current scale to the target scale
+	 * should take, so that turning around halfway takes half of ANIMATION_DURATION
+	 * 
+	 * @param fromScale scale the image has now
+	 * @param toScale scale the image will have at the end
+	 * @return duration in milliseconds, between 0 and ANIMATION_DURATION
+	 */
+	private long getRemainingDuration(float fromScale, float toScale){
+		float fullRange = Math.abs(mExpandedScale - 1f);
+		if(fullRange == 0f || Float.isNaN(fullRange) || Float.isInfinite(fullRange))
+			return ANIMATION_DURATION;
+		float fraction = Math.abs(toScale - fromScale) / fullRange;
+		if(Float.isNaN(fraction))
+			return ANIMATION_DURATION;
+		return Math.round(ANIMATION_DURATION * Math.min(1f, fraction));
 	}
 	
 	public void invalidate(){
@@ -96,6 +136,8 @@
         // a 1080px screen and a 100px image give a scale of 22.68. The view must already be laid
         // out, because a width of 0 gives an infinite scale.
         final float expandedScale = (float) ((getScreenWidth()*2.1))/ mViewToExpandByEffect.getWidth();
+        mExpandedScale = expandedScale;
+        mState = State.EXPANDING;
 
 		// The base view is hidden here and shown again only when the contraction ends or is
 		// cancelled.
@@ -104,27 +146,31 @@
         invalidate();
         
         // With only a target value given, each animator starts from the current scale, so a
-        // cancelled animation carries on from where it stopped.
+        // cancelled animation carries on from where it stopped, taking only the time that is left.
         AnimatorSet set = new AnimatorSet();
         // Animate scale
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(mViewToExpandByEffect, View.SCALE_X, expandedScale);
         ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(mViewToExpandByEffect, View.SCALE_Y, expandedScale);
         set.playTogether(scaleUpX, scaleUpY);
-        set.setDuration(ANIMATION_DURATION);
+        set.setDuration(getRemainingDuration(mViewToExpandByEffect.getScaleX(), expandedScale));
         set.setInterpolator(new AccelerateInterpolator());
         // Once the animation is done call the listener callback, unless it was cancelled
         set.addListener(new AnimatorListenerAdapter() {
             private boolean mCancelled;
             @Override
             public void onAnimationEnd(Animator animation) {
-                mCurrentAnimator = null;
-                if(mListener != null && !mCancelled)
+                if(mCurrentAnimator == animation)
+                    mCurrentAnimator = null;
+                if(mCancelled) return;
+                mState = State.EXPANDED;
+                if(mListener != null)
                 	mListener.onEffectExpandFinish();
             }
             @Override
             public void onAnimationCancel(Animator animation) {
                 mCancelled = true;
-                mCurrentAnimator = null;
+                if(mCurrentAnimator == animation)
+                    mCurrentAnimator = null;
             }
         });
         set.start();
@@ -134,47 +180,65 @@
 	/**
 	 * Method used to apply the contraction or zoom-out effect for the menu
 	 * 
-	 * @param listener notified once the contraction has finished
+	 * @param listener notified once the contraction has finished, but not if it is interrupted
 	 */
 	public void applyContractEffectFromView(final OnEffectContractFinishListener listener){
 		// Nothing happens until setViewsEffect has supplied both views.
 		if(mViewBaseCentre == null) return;
 		if(mViewToExpandByEffect == null) return;
 		
+		// Remember whether the image is on screen before a running animation is cancelled.
+		final boolean imageShowing = mState != State.CONTRACTED;
+		
         // Cancel any current animation
         if(mCurrentAnimator != null)
             mCurrentAnimator.cancel();
 		
 		mViewToExpandByEffect.setImageResource(R.drawable.menu_effect_circle_background);
+		if(imageShowing){
+			// A cancelled contraction restores both views, so hide the base view again while the
+			// image shrinks.
+			mViewBaseCentre.setAlpha(0f);
+			mViewToExpandByEffect.setVisibility(View.VISIBLE);
+		}
+		mState = State.CONTRACTING;
         AnimatorSet set = new AnimatorSet();
         // Animate scale
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(mViewToExpandByEffect, View.SCALE_X, 1f);
         ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(mViewToExpandByEffect, View.SCALE_Y, 1f);
         set.playTogether(scaleDownX, scaleDownY);
-        set.setDuration(ANIMATION_DURATION);
+        set.setDuration(getRemainingDuration(mViewToExpandByEffect.getScaleX(), 1f));
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Once the animation is done call the listener callback
+        // Once the animation is done call the listener callback, unless it was cancelled
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(mCurrentAnimator == animation)
+                    mCurrentAnimator = null;
+                // The cancel callback has already restored both views.
+                if(mCancelled) return;
+                mState = State.CONTRACTED;
             	if(listener != null)
             		listener.onEffectContractFinish();
                 // The listener is called before the image is hidden and the base view is shown
                 // again.
                 mViewToExpandByEffect.setVisibility(View.INVISIBLE);
         		mViewBaseCentre.setAlpha(1f);
-                mCurrentAnimator = null;
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
                 // A cancelled contraction still hides the image and shows the base view again, so
                 // neither view is left halfway.
                 mViewToExpandByEffect.setVisibility(View.INVISIBLE);
         		mViewBaseCentre.setAlpha(1f);
-                mCurrentAnimator = null;
+                if(mCurrentAnimator == animation)
+                    mCurrentAnimator = null;
             }
         });
         set.start();
+        mCurrentAnimator = set;
 	}
 	
 	/**
@@ -188,4 +252,11 @@
 		public void onEffectContractFinish();
 	}
 
+	/**
+	 * Phases of the effect, as reported by getState
+	 */
+	public enum State{
+		CONTRACTED, EXPANDING, EXPANDED, CONTRACTING
+	}
+
 }
